Wings always move. On the ground they keep a slow, small flap, and in the air a fast, wide one, and no setting gives calm, motionless wings. Flap Speed 0 freezes each player at a different half-open angle, because the freeze point depends on the entity id. Flap Amount 0 still leaves the wings hinging up and down. Users should be able to choose between flapping all the time (today's behaviour and the default), flapping only while airborne, or holding the wings still in their resting pose. Elytra flight should look the same in every case.

Right now every wearer's flap value comes from one expression in onRender3D. The phase is `time() * flapSpeed.get() * (gliding ? 7 : 2.2) + player.getId() * 0.7`, and flap is `(0.5 + 0.5 * sin(phase))` scaled by 0.45 when not gliding, or pinned at 0.1 during elytra flight. The rest of the pose is built from flap. Spread is 18 plus flap times 42 times Flap Amount, and the Z hinge is -8 plus flap times 14. Nothing in the module decides whether the wings should move at all.

The existing settings cannot give still wings cleanly. If Flap Speed is 0, the time term drops out but `player.getId() * 0.7` stays. Take id 10 on the ground: phase is 7, sin(7) is about 0.657, flap is about 0.373, spread is about 33.7 and the hinge about -2.8 degrees. With id 11 the phase is 7.7 and flap is about 0.447, which gives a spread of about 36.8. Two players standing side by side freeze at different, half-open angles. If Flap Amount is 0, spread stays at 18, but the hinge rotation `-8f + flap * 14f` is not scaled by Flap Amount, so the wings still bob up and down. Neither setting gives a calm resting pose.

The natural resting pose already exists: it is the pose at flap 0. Spread is then 18 degrees and the hinge -8, the same tucked pose the ground flap swings out of. So the feature only has to decide, per player, whether flap follows the sine or sits at 0. I plan a new enum-backed setting, Flap Mode, with three values. ALWAYS keeps today's formula exactly. AIRBORNE animates only when the existing `gliding` test is true and rests otherwise. STILL always rests. ALWAYS is the default, so anyone who never touches the setting sees the same wings as today. Adding a setting with a default should leave existing saved configurations loading as before.

I considered making Flap Speed 0 mean "rest" or dropping the id offset at speed 0. That would quietly change what an existing value does. A frozen, desynchronised pose may even be what someone chose on purpose. A boolean "flap on ground" toggle would also work, but the file only uses enum and number settings. An enum also covers the "never flap" case that a single toggle cannot. Elytra flight keeps its pin at 0.1 in every mode, because that is a flight pose rather than a flap, and the task asks for it to stay as it is.

The flap computation moves into a small private method, flapFor(player, gliding, elytra). The order is: elytra returns 0.1 first, then the mode check returns 0, and only then is the phase worked out with the unchanged formula and the 0.45 ground cap. This keeps onRender3D readable and keeps the phase comment next to the phase. The spread line and its worked example (18 + 42 = 60 at a full flap) stay untouched and still true. In ALWAYS mode flap is computed exactly as before, and in the resting modes flap is 0, so spread comes out at 18.

With the new lines, the two frozen players from the example, in STILL mode on the ground, both get flap 0, spread 18 and hinge -8 whatever their ids or the time. In AIRBORNE mode a player standing on the ground gets the same rest pose. The moment `gliding` turns true, the player flaps exactly as in ALWAYS: at phase 7, flap is about 0.829 and spread about 52.8. `gliding` is also false on ladders and in water, so AIRBORNE wings rest there too, which matches "only in the air".

Besides the new enum and setting, the class Javadoc lists the adjustable properties and needs the new choice added. The old inline comment about flap's range and the elytra pin moves into the helper's doc, where it stays accurate. getInfo keeps returning the style name, so the module's info string does not change. The module is constructed with no arguments at registration, and that does not change either.

A test should pin down several things. ALWAYS yields the same flap values as the previous inline formula for a range of times and ids. STILL returns 0 for any time, id and gliding state. AIRBORNE returns 0 when not gliding and matches ALWAYS when gliding. Elytra flight returns 0.1 in all three modes.

@@ -15,15 +15,20 @@
 /**
  * Flapping fantasy wings sprouting out from behind your shoulders. Angel,
  * demon, butterfly and fairy sets, with adjustable size, flap speed, flap
- * amount and opacity.
+ * amount and opacity, and a choice of flapping always, only in the air, or
+ * holding the wings still.
  */
 public class WingsModule extends PlayerFxModule {
     public enum Style { ANGEL, DEMON, BUTTERFLY, FAIRY }
+    /** When the wings flap: all the time, only while off the ground, or never
+     *  (they hold their resting pose). Elytra flight keeps its own pose in every mode. */
+    public enum FlapMode { ALWAYS, AIRBORNE, STILL }
 
     private final EnumSetting<Style> style  = add(new EnumSetting<>("Style", "Angel, demon, butterfly or fairy wings", Style.ANGEL));
     private final NumberSetting size   = add(new NumberSetting("Size", "How big the wings are", 1.0, 0.4, 2.5, 0.05));
     private final NumberSetting flapSpeed = add(new NumberSetting("Flap Speed", "How fast they flap", 1.0, 0.0, 4.0, 0.05));
     private final NumberSetting flapAmount = add(new NumberSetting("Flap Amount", "How far they swing as they flap", 1.0, 0.0, 2.0, 0.05));
+    private final EnumSetting<FlapMode> flapMode = add(new EnumSetting<>("Flap Mode", "Flap always, only in the air, or hold the wings still", FlapMode.ALWAYS));
     private final NumberSetting opacity = add(new NumberSetting("Opacity", "How see-through the wings are", 0.9, 0.1, 1.0, 0.05));
     private final Palette palette = palette(0xFFFFFFFF, 0xFFFFB6E1); // white to pink
     private final EnumSetting<ShowOn> showOn   = showOnSetting();
@@ -48,11 +53,8 @@
             // in the air the wings flap faster and wider; on the ground slower and tucked in
             boolean gliding = !player.onGround() && !player.onClimbable() && !player.isInWater();
             boolean elytra = player.isFallFlying();
-            // The entity id offsets the phase, so nearby wearers don't flap in sync.
-            double phase = time() * flapSpeed.get() * (gliding ? 7 : 2.2) + player.getId() * 0.7;
-            // flap stays within 0..1. Elytra flight pins it at 0.1, and on the ground the swing is
-            // capped at 0.45.
-            float flap = elytra ? 0.1f : (0.5f + 0.5f * (float) Math.sin(phase)) * (gliding ? 1.0f : 0.45f);
+            // flap stays within 0..1; 0 is the resting pose the wings hold when they are not flapping
+            float flap = flapFor(player, gliding, elytra);
             // Degrees of sweep away from the back. For example, a full flap at Flap Amount 1 gives
             // 18 + 42 = 60.
             float spread = (elytra ? 5f : 18f) + flap * 42f * flapAmount.getFloat();
@@ -88,6 +90,22 @@
 
     private int color(float along, float alpha) {
         return FxRender.fade(palette.at(along), alpha * opacity.getFloat());
+    }
+
+    /** How far the wings are through their flap, 0..1. Elytra flight pins it at 0.1 in every
+     *  mode. Otherwise Flap Mode decides whether the wings move: resting wings return 0, and
+     *  flapping ones follow the sine, with the swing capped at 0.45 on the ground. */
+    private float flapFor(Player player, boolean gliding, boolean elytra) {
+        if (elytra) {
+            return 0.1f;
+        }
+        FlapMode mode = flapMode.get();
+        if (mode == FlapMode.STILL || (mode == FlapMode.AIRBORNE && !gliding)) {
+            return 0f;
+        }
+        // The entity id offsets the phase, so nearby wearers don't flap in sync.
+        double phase = time() * flapSpeed.get() * (gliding ? 7 : 2.2) + player.getId() * 0.7;
+        return (0.5f + 0.5f * (float) Math.sin(phase)) * (gliding ? 1.0f : 0.45f);
     }
 
     /** Angel arm curve: x and y of the arm at parameter s in 0..1, bowing
